A single article feed reply can list the same article in more than one card. Today every valid card is passed on, so the list and its cache can show that article twice. Each article should appear only once per reply, with the first card kept.

The success callback filters `listenDetail.getChapters()` into `items`. It keeps every card whose first article has a non-empty `getArticleId()` and `getTitle()`. That filter only looks at each card on its own. If the server repeats an article across cards in one reply, both copies pass. They then go into the event's card list and `owner.cards`, and on a refresh also into `owner.cachedCards` and `owner.cache.insertAll(items)`. The reader would see the same article twice, and the duplicate would be stored in the cache as well.

The fix belongs in the existing filter loop, since that loop already decides which cards survive. As each legal card is kept, I record its article id in a `HashSet`, and a card whose id is already in the set is skipped. `Set.add` returning false is the duplicate test, so no second lookup is needed. Keeping the first occurrence preserves the server's order. I considered also comparing against cards already held by the owner from earlier pages. That depends on the owner's list types and on paging behaviour outside this callback, so I limit the check to one reply. Dropped duplicates get a debug line next to the existing per-card debug logging, so they can be traced. The Chinese comment above the loop has to mention the new rule.

The example replies below are cards with article ids A, B and A again, all with titles. Today `items` holds all three cards, and on a refresh the same three go to the cache. With the change, `items` holds the first A card and the B card. The third card is dropped, and in debug builds a message is logged for it. A reply of one valid card behaves exactly as before. Cards that already fail the id or title check never reach the set, so an empty id is never recorded.

One edge case is the cursor. The minimum of `getMinArticleTime` is now taken over the kept cards only. A duplicate card for the same article probably carries the same time, so the cursor should not move differently. A test should check that a reply of A, B, A yields two cards in order on the posted event. It should also check that a reply where every card shares one id still counts as non-empty and updates the owner.

@@ -18,7 +18,9 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ArticleListResultCallback implements ResultCallback<ListenDetail> {
     final ArticleListImpl owner;
@@ -50,9 +52,11 @@
         }
         // Stays null when the reply has no cards, so the event then carries a null list.
         List<CardsInfo> items = null;
-        // 过滤掉缺少文章 id 或标题的卡片
+        // 过滤掉缺少文章 id 或标题的卡片, 同一文章 id 只保留第一张卡片
         if (!CollectionUtils.isEmpty(cardsList)) {
             items = new ArrayList<CardsInfo>();
+            // Article ids already kept in this reply; a later card with the same id is dropped.
+            Set<String> keptIds = new HashSet<String>();
             for (CardsInfo cardsInfo : cardsList) {
                 boolean isArticleLegal = false;
                 ArticleInfo articleInfo = cardsInfo.getFirstArticle();
@@ -62,7 +66,11 @@
                     }
                 }
                 if (isArticleLegal) {
-                    items.add(cardsInfo);
+                    if (keptIds.add(articleInfo.getArticleId())) {
+                        items.add(cardsInfo);
+                    } else if (Logger.isDebug()) {
+                        Logger.debug("ArticleListImpl", "onResult()| drop duplicate cardsInfo= " + cardsInfo);
+                    }
                 }
             }
         }
